The photo translation tests repeat the same set-up and the same waits almost word for word. The HELLO WORLD page is painted the same way in two tests. The failure toast text is spelled out three times and the retry-bar visibility check twice. The expected Chinese text appears in three assertions. A change to the page, the toast wording or the "result is up" signal means hunting down every copy, and a missed copy turns into a wait that never ends. The tests should say each of these things once and still check exactly what they check now.

Three tests drive the crop screen. Two of them build the same page: a 1080 by 1440 bitmap from `page` with "HELLO WORLD" drawn by `print` at 540, 760 in size 130. The first test saves it for the camera stub. The second hands it to the private `cut` helper. Both then wait for the same thing, `cut.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE`. The second test also accepts the failure toast. The third test, on a blank page, waits twice for `"翻译失败！请稍后重试".equals(ShadowToast.getTextOfLatestToast())`. The expected overlay and clipboard text, "你好世界\n", is written out in three assertions.

This copying is a real maintenance risk, not just untidiness. `until` keeps polling until its condition holds. If the toast wording changes and only two of the three copies are updated, the forgotten wait does not fail with a clear assertion. It spins until whatever limit `until` has, probably a timeout, and the message says nothing about a text mismatch. The same goes for the page: if the coordinates are tuned so OCR reads the words more reliably in one test, the other test quietly photographs a different picture.

I want each fact stated once. The two strings become constants, `FAILED` for the toast and `HELLO_ZH` for the translated text. The page becomes a small instance helper, `helloWorld()`, that returns the painted bitmap. The two waits become named predicates: `shown(cut)` for the retry bar being visible and `failed()` for the failure toast being the latest toast. The lambdas passed to `until` then read as `() -> shown(cut)`, `() -> shown(cut) || failed()` and `() -> failed()`. That keeps the calling shape `until` already accepts, so I make no assumption about which functional interface it takes.

I considered going further and folding "tap `iv_ocr`, then wait" into one helper. The three tests wait for different conditions after that tap, though. The second test also taps `iv_language_change` first, and the third taps twice with a `ShadowToast.reset()` in between. A combined helper would need its condition passed in and would hide the tap order the tests are about. The predicates are enough. I also keep `cut(...)` exactly as it is: its intent extras are the contract with the camera screen and are not duplicated anywhere.

Nothing the tests check gets looser. Take the first test. Before, the overlay assertion compares "你好世界\n" against `overlay.getText()`. After, it compares `HELLO_ZH`, which is the same string, so the check is identical. The same holds for the clipboard assertion. The copy toast "内容已复制到粘贴板～" and the long-click result "HELLO WORLD\n" each appear once and stay literal. Turning them into constants would add names without removing any repetition.

Now the blank-page test. Under the present lines, after the first OCR tap it waits until the latest toast equals "翻译失败！请稍后重试", resets the shadow toasts, taps again and waits for the same text. Under the new lines, `failed()` returns `FAILED.equals(ShadowToast.getTextOfLatestToast())`, and `FAILED` holds exactly that string. Both waits end under the same toast as before. The reset between them still matters: without it, the second wait would be satisfied at once by the first toast. It stays in place.

Edge cases are few. `cut` is assigned once in each test, so it stays effectively final and can be captured by the lambdas. `page` and `print` come from the base class `PhotoTest`. I call them from an instance helper rather than a static one, and I let `helloWorld()` declare `throws Exception` as the tests do, so it compiles whatever those methods declare. The predicates use only `findViewById`, `View.VISIBLE` and `ShadowToast`, all already imported and used, so no imports change. The `Bitmap` import is still used by the first test and the helper.

Changes fall in four places: the constants at the top of the class, the first test's set-up and assertions, the second test, and the third test's waits together with the new helpers placed just before `cut`. Running the three tests should give the same outcomes as now. The useful thing to confirm afterwards is that no literal copy of the toast text or the translated text remains in any wait or assertion.

@@ -29,10 +29,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CutTranslationActivityTest extends PhotoTest {
 
+    /** The toast the crop screen shows when reading or translating fails. */
+    private static final String FAILED = "翻译失败！请稍后重试";
+    /** HELLO WORLD as the overlay and the clipboard hold it in Chinese. */
+    private static final String HELLO_ZH = "你好世界\n";
+
     @Test
     public void readsTranslatesOverlaysAndCopies() throws Exception {
-        Bitmap page = page(1080, 1440);
-        print(page, "HELLO WORLD", 540, 760, 130);
+        Bitmap page = helloWorld();
         System.setProperty("stub.camera.image", png(page).getPath());
 
         HomeActivity home = home();
@@ -42,14 +46,14 @@
         shoot(camera);
         CutTranslationActivity cut = next(camera, CutTranslationActivity.class);
         tap(cut, R.id.iv_ocr);
-        until(() -> cut.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        until(() -> shown(cut));
 
         TranShowLayout overlay = cut.findViewById(R.id.mLayout);
-        assertEquals("你好世界\n", overlay.getText());
+        assertEquals(HELLO_ZH, overlay.getText());
         PopupWindow bar = shadowOf(app).getLatestPopupWindow();
         assertTrue(bar.isShowing());
         bar.getContentView().findViewById(R.id.iv_copy).performClick();
-        assertEquals("你好世界\n", clipboard());
+        assertEquals(HELLO_ZH, clipboard());
         assertEquals("内容已复制到粘贴板～", ShadowToast.getTextOfLatestToast());
         overlay.findViewById(R.id.tv_result).performLongClick();
         assertEquals("HELLO WORLD\n", overlay.getText());
@@ -58,13 +62,11 @@
     /** A mixed Chinese-English source (translated as auto) is not swapped into the target. */
     @Test
     public void aMixedSourceIsNotSwappedIntoTheTarget() throws Exception {
-        Bitmap page = page(1080, 1440);
-        print(page, "HELLO WORLD", 540, 760, 130);
-        CutTranslationActivity cut = cut(page, "中英文混合", "auto");
+        CutTranslationActivity cut = cut(helloWorld(), "中英文混合", "auto");
         tap(cut, R.id.iv_language_change);
         tap(cut, R.id.iv_ocr);
-        until(() -> cut.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE || "翻译失败！请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("你好世界\n", ((TranShowLayout) cut.findViewById(R.id.mLayout)).getText());
+        until(() -> shown(cut) || failed());
+        assertEquals(HELLO_ZH, ((TranShowLayout) cut.findViewById(R.id.mLayout)).getText());
     }
 
     /** A blank page has no words to translate; it can be read again. */
@@ -72,10 +74,27 @@
     public void aBlankPageCanBeReadAgain() throws Exception {
         CutTranslationActivity cut = cut(page(1080, 1440), "英语", "en");
         tap(cut, R.id.iv_ocr);
-        until(() -> "翻译失败！请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> failed());
         ShadowToast.reset();
         tap(cut, R.id.iv_ocr);
-        until(() -> "翻译失败！请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> failed());
+    }
+
+    /** A page with HELLO WORLD printed across its middle, as the tests photograph it. */
+    private Bitmap helloWorld() throws Exception {
+        Bitmap page = page(1080, 1440);
+        print(page, "HELLO WORLD", 540, 760, 130);
+        return page;
+    }
+
+    /** Whether the crop screen shows its result, the retry bar up. */
+    private static boolean shown(CutTranslationActivity cut) {
+        return cut.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the latest toast says reading or translating failed. */
+    private static boolean failed() {
+        return FAILED.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The crop screen as the camera opens it for this page, the target Chinese, once Home holds the Baidu token. */
